The scheme selection dialog carries more set-up code than its job needs. Its two constructors repeat the same body, so any change to construction must be made twice. The OK button and a double-click reach the same logic only by passing a null event to a button handler. The scheme-type loop rebuilds its list on every call, and the layout code is one deeply nested expression that is hard to follow. The dialog should behave exactly as it does now, with the same schemes, order, title, warning, modality and layout, but with its construction and selection code simplified.

The dialog has two public constructors, one taking a Frame parent and one taking a Dialog parent. Each passes parent and modal to super, then assigns this.ws, calls initComponents() and calls init(). Only the super call differs. The shared tail has three lines, and it is exactly the part most likely to grow if the dialog ever needs another set-up step. Today such a step would have to be copied into both constructors and kept in step by hand.

Java forces each constructor to call its own super, so the two signatures must stay. The tail after super can go into one private method that both call. It takes the SBdb, stores it in ws, builds the widgets and loads the schemes, in that order. Both constructors keep their exact signatures and their throws SQLException clause. Both places that build this dialog pass a Frame-like or Dialog-like this, true and a database handle, and they compile and behave as before. I keep the order of operations intact. initComponents must run before init, because init fills model, calls jList1.updateUI() and sets jButtonOK as the default button, and both widgets are created in initComponents.

In init, the scheme types sit in a local array, new int[] { 3, 2, 4, 10 }, that is rebuilt on every call. An index loop walks it, and a separate Iterator variable its is declared at the top of the method and reassigned for each type. The array is really a fixed property of the dialog, the list of scheme types it offers. A private static final field near the other fields states that more plainly than a local with a comment above it. I walk it with an enhanced for loop.

For the inner loop I keep the explicit iterator. Where getIGDSchemes is defined, it probably returns a collection type. All I can rely on here is that it has an iterator() method, and nothing guarantees it implements Iterable. A for-each over its result would therefore be a guess. Instead I scope the Iterator to a classic for header, so each type gets a fresh variable and the dangling declaration at the top of the method goes away. The Iterator import stays in use.

The javadoc on init names igdTypes. Since the array moves, that sentence must name the new constant, or the comment will point at something that no longer exists. The rest of the comment stays true. An SQLException from any getIGDSchemes call still leaves init before updateUI and setDefaultButton. It then propagates through the shared set-up method and the constructor to the caller, with the schemes of the earlier types already in model. The comment on the new set-up method needs to say that too, so nobody later wraps the call in a try and swallows the exception.

The second awkward spot is the selection path. jButtonOKActionPerformed takes an ActionEvent it never reads. jList1MouseClicked calls it with null on a double-click, and a comment has to explain that the null is harmless. Cancel goes through its own one-line handler, jButtonCancelActionPerformed, that only calls dispose(). Three private methods and three anonymous listeners form two layers of indirection for what amounts to accept or close. I pull the OK logic into a private method with no parameters that does what the handler does now: it warns when nothing is selected, and otherwise stores the selection in scheme and disposes. The OK listener and the mouse listener both call it directly. The Cancel listener calls dispose() itself. Inside an anonymous ActionListener, dispose() still resolves to the enclosing dialog, because ActionListener declares no such method. The click-count test moves into the MouseAdapter, so the separate jList1MouseClicked method is no longer needed.

The warning must stay byte for byte the same. It is shown with JOptionPane.showMessageDialog(this, "No row selected", getTitle(), JOptionPane.WARNING_MESSAGE). In the new method, this is still the dialog, and getTitle() still returns "Stratigraphic Scheme : Select", so the owner, text, title and icon are unchanged. The early return that keeps the dialog open after the warning also stays. The cast (IGDScheme) jList1.getSelectedValue() and the later dispose() are kept as they are.

The default button needs a check. getRootPane().setDefaultButton(jButtonOK) means Enter fires jButtonOK's action listeners. Pressing Enter still leads to the same accept logic, because that listener now calls the shared method. The comment there mentions triggering OK, which is still true.

The last and largest piece is the layout. initComponents builds the horizontal and vertical GroupLayout groups as two long nested expressions. The button row, the list column and the outer gaps are all folded into one chain, with indentation so deep that the structure is hard to read or adjust. I keep GroupLayout and every size, gap and alignment exactly as written. Switching to BorderLayout or FlowLayout would look simpler, but it would change the sizing and the button placement, and this change is not meant to alter the look.

What I change is how the groups are assembled. The horizontal button row, a sequential group of jButtonOK, a RELATED preferred gap and jButtonCancel, becomes a named local. So does the leading column that holds that row with TRAILING alignment and jScrollPane1 with DEFAULT_SIZE, 255 and Short.MAX_VALUE. The vertical baseline group of jButtonCancel and jButtonOK becomes a named local too. The outer setHorizontalGroup and setVerticalGroup calls then read as container gap, column, container gap, and as container gap, list at 344, UNRELATED gap, buttons, container gap. GroupLayout builds the same tree whether a subgroup is created inline or first held in a variable, because the add calls return the group they were called on. The linkSize call on the two buttons stays between the two set calls, where it is now, and pack() is still the last statement.

Here is one concrete case. Say getIGDSchemes(3) returns two schemes A and B, type 2 returns C, and types 4 and 10 return nothing. Today the model holds A, B, C in that order. With the constant and the scoped iterator, the same calls run in the same order 3, 2, 4, 10 and add the same elements, so the model is again A, B, C. If the user double-clicks B, getClickCount() returns 2, which is greater than 1. Today that calls jButtonOKActionPerformed(null), which finds index 1, sets scheme to B and disposes. Afterwards the listener calls the accept method directly, which finds index 1, sets scheme to B and disposes, so the caller reads B as before.

A second case: all four calls return empty collections and the user presses OK. getSelectedIndex() returns -1, the test -1 < 0 holds, and today the "No row selected" warning appears and the method returns with scheme still null. The same condition and the same message in the accept method give the same result. The dialog stays open until Cancel or the close box disposes it, and scheme stays null in every case except a successful OK.

A few other points need checking. setModal(true) and DISPOSE_ON_CLOSE sit in initComponents outside the regions I touch, so forced modality and the null-on-close contract are unaffected. A single click, with a click count of 1, still only selects and does nothing else. The fields ws, model and scheme keep their names and package visibility, since callers probably read scheme after the dialog returns. No import needs to be added or dropped.

A test should pin down the visible contract rather than the structure. With a stubbed SBdb returning known lists per type, the model order must follow 3, 2, 4, 10. A simulated double-click and a click on OK must both leave the selected element in scheme and dispose the dialog. OK with no selection must leave scheme null and the dialog displayable, and Cancel must leave scheme null. An SQLException from the type-2 call must surface from either constructor.

@@ -42,36 +42,43 @@
 	 */
 	IGDScheme scheme = null;
 
+	/**
+	 * Scheme types listed in the dialog, in display order.
+	 */
+	private static final int[] IGD_TYPES = { 3, 2, 4, 10 };
+
 	public DialogSelectIGDScheme(Frame parent, boolean modal, SBdb ws)
 			throws SQLException {
 		super(parent, modal);
-		this.ws = ws;
-		initComponents();
-		init();
+		setUp(ws);
 	}
 
 	public DialogSelectIGDScheme(Dialog parent, boolean modal, SBdb ws)
 			throws SQLException {
 		super(parent, modal);
+		setUp(ws);
+	}
+
+	/**
+	 * Shared body of both constructors: builds the widgets, then loads the schemes. An
+	 * SQLException from init passes through unchanged to the constructor's caller.
+	 */
+	private void setUp(SBdb ws) throws SQLException {
 		this.ws = ws;
 		initComponents();
 		init();
 	}
 
 	/**
-	 * Entries are grouped by type in the order of igdTypes, each group in the order getIGDSchemes
+	 * Entries are grouped by type in the order of IGD_TYPES, each group in the order getIGDSchemes
 	 * returns it. An SQLException from any call ends init and reaches the constructor's caller,
 	 * with the schemes loaded so far already in the model.
 	 */
 	private void init() throws SQLException {
 		setTitle("Stratigraphic Scheme : Select");
-		Iterator its;
-
-		// scheme types listed in the dialog
-		int[] igdTypes = new int[] { 3, 2, 4, 10 };
-		for (int i = 0; i < igdTypes.length; i++) {
-			its = ws.getIGDSchemes(igdTypes[i]).iterator();
-			while (its.hasNext()) {
+		for (int igdType : IGD_TYPES) {
+			for (Iterator its = ws.getIGDSchemes(igdType).iterator(); its
+					.hasNext();) {
 				model.addElement(its.next());
 			}
 		}
@@ -97,7 +104,10 @@
 		jList1.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				jList1MouseClicked(evt);
+				// A double-click acts like OK.
+				if (evt.getClickCount() > 1) {
+					acceptSelection();
+				}
 			}
 		});
 
@@ -106,7 +116,7 @@
 		jButtonCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				jButtonCancelActionPerformed(evt);
+				dispose();
 			}
 		});
 
@@ -114,34 +124,31 @@
 		jButtonOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				jButtonOKActionPerformed(evt);
+				acceptSelection();
 			}
 		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
+		// OK and Cancel side by side, right-aligned under the list.
+		GroupLayout.SequentialGroup buttonsH = layout.createSequentialGroup()
+				.addComponent(jButtonOK)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jButtonCancel);
+		GroupLayout.ParallelGroup columnH = layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(GroupLayout.Alignment.TRAILING, buttonsH)
+				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 255,
+						Short.MAX_VALUE);
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup()
-						.addContainerGap()
-						.addGroup(
-								layout
-										.createParallelGroup(
-												GroupLayout.Alignment.LEADING)
-										.addGroup(
-												GroupLayout.Alignment.TRAILING,
-												layout.createSequentialGroup()
-														.addComponent(jButtonOK)
-														.addPreferredGap(
-																LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(
-																jButtonCancel))
-										.addComponent(jScrollPane1,
-												GroupLayout.DEFAULT_SIZE, 255,
-												Short.MAX_VALUE))
-						.addContainerGap()));
+				layout.createSequentialGroup().addContainerGap()
+						.addGroup(columnH).addContainerGap()));
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {
 				jButtonCancel, jButtonOK });
+		GroupLayout.ParallelGroup buttonsV = layout
+				.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(jButtonCancel).addComponent(jButtonOK);
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
@@ -149,16 +156,15 @@
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE,
 								344, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-						.addGroup(
-								layout.createParallelGroup(
-										GroupLayout.Alignment.BASELINE)
-										.addComponent(jButtonCancel)
-										.addComponent(jButtonOK))
-						.addContainerGap()));
+						.addGroup(buttonsV).addContainerGap()));
 		pack();
 	}
 
-	private void jButtonOKActionPerformed(ActionEvent evt) {
+	/**
+	 * Stores the selected scheme and closes the dialog. Shared by the OK button, the Enter key and
+	 * a double-click on the list.
+	 */
+	private void acceptSelection() {
 		// A negative index means no row is selected; the dialog stays open after the warning.
 		if (jList1.getSelectedIndex() < 0) {
 			JOptionPane.showMessageDialog(this, "No row selected", getTitle(),
@@ -170,17 +176,6 @@
 		dispose();
 	}
 
-	private void jButtonCancelActionPerformed(ActionEvent evt) {
-		dispose();
-	}
-
-	private void jList1MouseClicked(MouseEvent evt) {
-		if (evt.getClickCount() > 1) {
-			// A double-click acts like OK, which ignores its event argument.
-			jButtonOKActionPerformed(null);
-		}
-	}
-
 	private JButton jButtonCancel;
 	private JButton jButtonOK;
 	private JList jList1;
